The conversion of publish parameters into PublicationSettings is hard to follow and risky to extend. Choosing the publish target is tangled up with copying the plain fields, the group, node and no-target outcomes sit in one nested conditional, and the case without a target is spelled out twice. The retransmit byte is taken apart with bare hex numbers. Please restructure this so that target selection stands on its own with one obvious outcome per case, and the retransmit layout is stated by name in one place. Every input must produce the same settings as today.

The private conversion does two jobs in one body. It declares an unassigned settings variable, works through a virtual address, a resolved address and no target to fill it, and then copies values such as the TTL and the period onto the result. The first job is all decisions and the second is almost pure copying, yet a reader has to keep the half-built variable in mind through the branches before reaching the simple part. Anyone who wants to add or adjust a kind of target has to work in the middle of that.

The resolved address is the worst spot. One statement holds two chained conditional expressions: a group if there is one, otherwise a node, otherwise settings without a target. That last outcome is the same one the final else produces for key index 0xFFFF, so "no target" is written in two places that could drift apart. The retransmit handling has a smaller version of the same trouble: 0xE0, 5 and 0x1F only make sense with the comment above them, and the mask and the shift must agree although nothing names them as a pair.

I move target selection into its own private method that takes the PublishParameters and returns as soon as it knows the answer. Early returns suit this because each case ends in a different constructor call and nothing else happens in the branch. The group and node checks become two plain ifs inside the key index branch, and both ways of having no target fall through to a single return at the bottom. The private map overload then starts from a finished object and only sets fields. I pass the whole parameters object instead of separate address and key values, so the accessors are used exactly as they are now and I make no assumption about their types.

I considered writing only the nested conditional out as an if chain in place. That would help readability but would leave the duplicate no-target case and the unassigned variable. I also considered adding a target type that the settings could be built from, but that reaches beyond this conversion and gains nothing here. Resolving the address through SubscriptionSettingsMapper stays, since publication and subscription addresses should keep being interpreted alike.

The order of the checks is the part that must not move. A valid virtual address wins before the key index is looked at, so parameters with a valid virtual address and key index 0xFFFF still give settings built from that virtual address. With no valid virtual address and key index 0xFFFF, the present lines reach the last else and build empty settings; the new lines skip the address branch and reach the final return, with the same result. With key index 0 and an address that resolves to neither a group nor a node, the conditional ends in the empty constructor today, and the new code passes both ifs and lands on that same final return. If both a group and a node were ever present, the group would still be preferred.

For the retransmit byte, 0x6A masked with 0xE0 gives 0x60, and shifted right by 5 that is a count of 3; masked with 0x1F it gives 10 interval steps. The named constants carry the same numbers and the expressions keep the same shape, so the results are 3 and 10 again. Masking still comes before the shift, so a value of 0xFF gives 7 and 31 even if the accessor returned it sign-extended. The explanation of the layout moves next to the constants, because that is where someone changing a mask will look.

The get and set jobs, including the vendor one, hand a response to map and pass the result to their callbacks, so nothing changes for them. Tests should pin the five target outcomes: virtual address, group, node, unresolved address and invalid key, plus a virtual address combined with the invalid key to fix the precedence. One retransmit case with 0x6A and one with 0xFF would guard the masks and the shift.

@@ -21,6 +21,14 @@
      */
     private static final int MESH_CRYPTO_KEY_INDEX_INVALID = 0xFFFF;
 
+    /**
+     * The retransmit byte packs the count in its top three bits and the interval steps in its low
+     * five bits; for 0x6A the count is 3 and the steps are 10.
+     */
+    private static final int RETRANSMIT_COUNT_MASK = 0xE0;
+    private static final int RETRANSMIT_COUNT_SHIFT = 5;
+    private static final int RETRANSMIT_INTERVAL_STEPS_MASK = 0x1F;
+
     public PublicationSettings map(SigNotificationResponse responseObject) {
         PublishParameters publishParameters = responseObject.getParameters();
 
@@ -33,30 +41,37 @@
         return map(publishParameters);
     }
 
-    private PublicationSettings map(PublishParameters parameters) {
-
-        PublicationSettings settings;
+    /**
+     * Builds the settings around the publish target alone; the caller copies the remaining fields.
+     */
+    private PublicationSettings createForTarget(PublishParameters parameters) {
 
         // A valid virtual address is carried into the settings; with a valid key the address names
         // a group or a node, found as for subscriptions; otherwise they are built without one.
         if (MeshAddressUtils.isVirtualAddressValid(parameters.getVa())) {
-            settings = new PublicationSettings(parameters.getVa());
-        } else if (parameters.getKeyIndex() != MESH_CRYPTO_KEY_INDEX_INVALID) {
+            return new PublicationSettings(parameters.getVa());
+        }
+        if (parameters.getKeyIndex() != MESH_CRYPTO_KEY_INDEX_INVALID) {
             SubscriptionSettings target = new SubscriptionSettingsMapper().map(parameters.getAddr());
-            // An address that resolves to neither a group nor a node still yields settings, built
-            // without a target.
-            settings = target.getGroup() != null ? new PublicationSettings(target.getGroup())
-                    : target.getNode() != null ? new PublicationSettings(target.getNode()) : new PublicationSettings();
-        } else {
-            settings = new PublicationSettings();
+            if (target.getGroup() != null) {
+                return new PublicationSettings(target.getGroup());
+            }
+            if (target.getNode() != null) {
+                return new PublicationSettings(target.getNode());
+            }
         }
+
+        // No valid key, or an address that resolves to neither a group nor a node.
+        return new PublicationSettings();
+    }
+
+    private PublicationSettings map(PublishParameters parameters) {
+        PublicationSettings settings = createForTarget(parameters);
 
         settings.setTtl(parameters.getTtl());
         settings.setPeriod(parameters.getPeriod());
-        // The retransmit byte packs the count in its top three bits and the interval steps in its
-        // low five bits; for 0x6A the count is 3 and the steps are 10.
-        settings.setRetransmitCount((parameters.getRetrans() & 0xE0) >> 5);
-        settings.setRetransmitIntervalSteps(parameters.getRetrans() & 0x1F);
+        settings.setRetransmitCount((parameters.getRetrans() & RETRANSMIT_COUNT_MASK) >> RETRANSMIT_COUNT_SHIFT);
+        settings.setRetransmitIntervalSteps(parameters.getRetrans() & RETRANSMIT_INTERVAL_STEPS_MASK);
         // Any non-zero value turns the friendship credential on.
         settings.setFriendshipCredential(parameters.getFriendcred() != 0);
 
